Hovering over a deposit only lights it up while it is still open, but pressing is not held to the same rule. A press on a deposit that already holds its tile is still passed to the stack controller as though it were a real choice. Outside the last try it sets the wait flag, and on the last try it can trigger a correct click or a repositioning. Presses on filled deposits should be ignored, using the same idea of "open" that hover already uses. Presses on open deposits and on the solution tiles should behave as they do today.

Right now the listener decides whether a deposit is "open" only in mouseEntered and mouseExited. Both spell out the same three-way condition: the source equals deposit1 and matchesmade is below 1, or deposit2 and below 2, or deposit3 and below 3. mousePressed never asks which component was pressed. Outside the last try it checks waitabit and allowselection, then calls clickOnStack and sets waitabit. On the last try it looks only at matchcheck for the current tile. So once a deposit is filled it no longer reacts to hover, yet a press on it still counts as a full stack click.

The fix is to give the listener one definition of a deposit's position and derive both states from it. "Open" means matchesmade is below the position, exactly as the hover code has it. "Filled" means the source is one of the three deposits and matchesmade has reached its position. A small helper, depositNumber, returns 1, 2 or 3 for deposit1, deposit2 or deposit3, and 0 for anything else. depositOpen and depositFilled are both built on it. The two hover handlers then call depositOpen instead of repeating the condition. That guarantees the press rule and the hover rule cannot drift apart.

I am not simply copying the condition a third time and negating it. A negation of the hover test would also be true for components that are not deposits at all. The two-argument constructor attaches the same listener to the solution tiles deposit1a, deposit2a and deposit3a. "Not open" would therefore start swallowing their presses. depositFilled is true only for deposit1, deposit2 or deposit3 at or past their position, so the solution tiles get position 0 and keep today's path.

The check sits at the very top of mousePressed, ahead of the lasttryclick branch. It logs through Debug, as the existing "ignoring click" path does, and returns. I considered putting it only in the waitabit branch. But the last-try branch acts on any press and can call clickOnStack or doPositionTiles. A press on a filled deposit is no more meaningful there, so both branches are guarded. The comment above the last-try branch gains a sentence saying filled deposits are dropped first. The class header comment now says that presses on filled deposits are ignored, so it stays true.

The rewrite of the hover conditions must be exactly equivalent. The old expression tests equality with each deposit in turn. The deposits are distinct objects, so at most one equality holds. For that one, the result is matchesmade compared against the same position. depositNumber reproduces this, and a non-deposit source gives 0, which is never open. The extra allowselection check inside mouseExited and the repaint calls are left as they are.

Take matchesmade at 1, outside the last try, with waitabit false and allowselection true. Today a press on deposit1 calls clickOnStack and sets waitabit to true, as if the player had chosen a slot. After the change, depositNumber gives 1, depositFilled is true because 1 is at least 1, and the press is logged and dropped with waitabit still false. A press on deposit2 in the same state gives position 2, which is not filled, so it is taken exactly as before. Hovering deposit1 in that state still leaves it dark, because 1 is not below 1.

Edge cases: when matchesmade is 0 nothing is filled, so every press behaves as today. When matchesmade reaches 3, all three deposits count as filled and every deposit press is ignored. That is probably what is wanted once the row is complete, though whether a last try can still be pending at that point has to be checked against the stack controller. The static tile*filled flags and addontile are not touched.

A test should pin down several things. With matchesmade at 1, a press on deposit1 leaves waitabit and the stack untouched, and a press on deposit2 still calls clickOnStack. On the last try, a press on a filled deposit neither sets playcorrect nor repositions. Presses on deposit1a through deposit3a behave identically before and after. Hover on each deposit still lights exactly when matchesmade is below its position.

@@ -1,9 +1,10 @@
 /*
  * Deposit tile that reacts to the mouse. Hovering over a deposit that is still open lights its
  * ghost rollover image, and leaving restores the ghost. Hover is ignored unless
- * AddOn.allowselection is set and no tile is being placed. A press goes to the shared stack
- * controller aoitc through the waitabit flag, except on the last try, where the current tile's
- * match flag decides between a correct stack click and repositioning the tiles.
+ * AddOn.allowselection is set and no tile is being placed. A press on a deposit that is already
+ * filled is ignored. Any other press goes to the shared stack controller aoitc through the
+ * waitabit flag, except on the last try, where the current tile's match flag decides between a
+ * correct stack click and repositioning the tiles.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,27 @@
 			this.owner = owner;
 			this.tile = tile;
 		}
+		// Position of a deposit in the row, or 0 for any other component such as a solution tile.
+		private static int depositNumber(Object source) {
+			if(source.equals(AddOn.addon.deposit1)) {
+				return 1;
+			}
+			if(source.equals(AddOn.addon.deposit2)) {
+				return 2;
+			}
+			if(source.equals(AddOn.addon.deposit3)) {
+				return 3;
+			}
+			return 0;
+		}
+		private static boolean depositOpen(Object source) {
+			int position = depositNumber(source);
+			return position > 0 && AddOn.matchesmade < position;
+		}
+		private static boolean depositFilled(Object source) {
+			int position = depositNumber(source);
+			return position > 0 && AddOn.matchesmade >= position;
+		}
 		public void mouseEntered(MouseEvent e) {
 			if(AddOn.allowselection) {
 				if(!AddOn.placingtile) {
@@ -57,9 +79,7 @@
 					owner.intile = true;
 					// A deposit counts as open while matchesmade is below its position; for
 					// example, with one match made only deposit2 and deposit3 light up.
-					if(e.getSource().equals(AddOn.addon.deposit1) && AddOn.matchesmade < 1
-					  || e.getSource().equals(AddOn.addon.deposit2) && AddOn.matchesmade < 2
-					  || e.getSource().equals(AddOn.addon.deposit3) && AddOn.matchesmade < 3) {
+					if(depositOpen(e.getSource())) {
 						owner.tilefoundation = owner.ghosttilerollover;
 						owner.repaint();
 					}
@@ -74,9 +94,7 @@
 			if(AddOn.allowselection) {
 				if(!AddOn.placingtile) {
 					owner.intile = false;
-					if(e.getSource().equals(AddOn.addon.deposit1) && AddOn.matchesmade < 1
-					  || e.getSource().equals(AddOn.addon.deposit2) && AddOn.matchesmade < 2
-					  || e.getSource().equals(AddOn.addon.deposit3) && AddOn.matchesmade < 3) {
+					if(depositOpen(e.getSource())) {
 						if(AddOn.allowselection) {
 							owner.tilefoundation = owner.originalghost;
 						}
@@ -89,8 +107,13 @@
 		public void actionPerformed(ActionEvent ae) {
 		}
 		public void mousePressed(MouseEvent e) {
+			// A press on a deposit that already holds its tile is dropped before anything else.
 			// On the last try the press is taken whatever waitabit holds, and waitabit is set only
 			// when the match flag is true.
+			if(depositFilled(e.getSource())) {
+				new Debug("ignoring click on filled deposit");
+				return;
+			}
 			if(AddOnImageTileStack.aoitc.lasttryclick) {
 				new Debug2("addon drop tile mouse pressed");
 				if(AddOnImageTileStack.aoitc.matchcheck[AddOnImageTileStack.aoitc.currenttile]) {
